When the text-to-speech service answers a line without any usable audio, playback goes wrong instead of failing cleanly. Today an empty response body is treated as a success. A reply whose "Audio" field is an empty string is also treated as a success. Either way, nothing playable is handed to the player, or decoding fails on a background thread. Any reply that cannot produce sound should be reported to the exception handler as a decode failure, and then handled like any other failed line. This keeps the long-text chain moving and keeps the caller informed.

The path from a server reply to the player runs through `toTtsAudio`, `onResponse` and the `onComplete` callback that `postTTSRequest` hands to `obtainAudio`. `toTtsAudio` starts by calling `setSuccess(true)` and returns early in two cases: when the body is null or empty, and when `response == null`. Both returns leave success set to true. The comment there already admits that an empty body yields a successful `TtsAudio` with no audio fields set. `onResponse` only checks `getSuccess()`, so such a result goes straight to `onComplete`.

The same happens when the JSON is well formed and has no "Error", but "Audio" is an empty string. `getString("Audio")` does not throw for an empty value, so the object is marked successful with nothing to play. In `onComplete` the code then calls `ttsAudio.getAudioStream()` and enqueues whatever comes back, as long as `stopFlag` is clear. With no audio set, that call probably either throws or returns a null or zero-length buffer. If the Audio string is not valid encoded data, the decoding inside `getAudioStream` probably throws an `IllegalArgumentException`. That exception would escape on the OkHttp callback thread, which only declares `IOException`.

The cause is that "no error object" is treated as "audio present". The fix has to make the absence of audio a failure at the point where the response is interpreted. It also needs a final check where the buffer is actually produced, because only there is the decoded size known.

In `toTtsAudio`, I set success to false for a null, empty or blank body and for the `response == null` branch. I keep the error fields unset, so the existing logic in `onResponse` turns these cases into `TTS_ERROR_CODE_DECODE_FAIL`. That is exactly what that branch already does for JSON that fails to parse. In the normal branch I read "Audio" into a local, set it as before, and then mark the object failed if the string is empty. RequestId and SessionId are still set and logged, and a missing field still throws into the existing `JSONException` catch. The server's own "Error" handling is untouched.

In `onComplete` I move the `stopFlag` check to the top, so a stopped service neither decodes nor reports anything. I then obtain the buffer inside a try that catches `IllegalArgumentException`. If the buffer is null or has zero capacity, I call the callback's own `onError` with `TTS_ERROR_CODE_DECODE_FAIL` instead of enqueuing. I prefer capacity over `remaining()` because I don't know for certain how `getAudioStream` positions its buffer. Capacity zero unambiguously means there are no bytes at all. A buffer that was filled but not flipped will still be enqueued exactly as today.

I considered another route: give `onResponse` a separate empty-body check, or check the HTTP status there. Routing everything through `toTtsAudio` and the existing DECODE_FAIL branch keeps one place that decides what a failure is. It also preserves the server's code and message whenever an "Error" object with a non-empty code and message is present. Checking the status code first would throw that information away for non-2xx replies that carry a proper error body, so I leave it alone.

Reusing `onError` from inside `onComplete` matters because of what follows. `onError` posts the exception to the handler on the main thread. Then, if the network is connected, it calls `doPlayNext` to move to the following line; otherwise it calls `audioText.setPos()`. An empty reply therefore behaves exactly like a failed request, and I don't need a second recovery path. The player never receives an empty segment, so it cannot stall on a line that makes no sound. If that line was the last one, the player's later wait probably reaches `onTTSPlayWait`, which already ends playback on the last line.

Two examples show the difference. For an HTTP 200 with body "", today `toTtsAudio` returns success true with no audio. `onComplete` then calls `getAudioStream` on an object that has no audio, and nothing reaches the handler. After the change, success is false and both error fields are null, so the handler receives DECODE_FAIL and the next line is requested. For {"Response":{"Audio":"","RequestId":"r1","SessionId":"s1"}}, today the object is successful, and whatever `getAudioStream` makes of the empty string is enqueued. After the change, "r1" is still logged, success is false, and DECODE_FAIL is reported. A normal reply with non-empty Audio behaves exactly as before.

A few comments become false and need mending: the comment on the default success value in `toTtsAudio`, the note in `onResponse` listing what lands in DECODE_FAIL, and the class header, which says the returned buffer is simply enqueued. Nothing public changes, and the existing callers that create a service and drive `doPlayNext`, `pausePlay`, `resumePlay`, `stopPlay` and `cancelAllRequest` keep working. The difference they can observe is that some replies that were silently accepted now reach `onRequestException` as decode failures.

A test should serve an empty body and check that the handler gets DECODE_FAIL and nothing is enqueued. A second case should do the same for a reply with an empty "Audio" string. A third should stop the service before the empty reply arrives and check that no exception is reported.

@@ -3,7 +3,8 @@
  * the returned audio to a QCloudMediaPlayer. The service registers itself as the player's
  * callback. Each time the player reports start, resume or next, doPlayNext takes the following
  * line from AudioText, signs the request with HMAC-SHA1, posts it asynchronously with OkHttp and
- * enqueues the audio buffer it gets back. The volatile stopFlag and pauseFlag are read from caller
+ * enqueues the audio buffer it gets back. A reply that carries no playable audio is reported as a
+ * decode failure and handled like any other failed line. The volatile stopFlag and pauseFlag are read from caller
  * threads, OkHttp callback threads and player callbacks, and they gate every new request. Player
  * events are passed on to the caller's QCloudPlayerCallback, and end of text is reported only when
  * the last line is reached.
@@ -161,11 +162,25 @@
                 public void onComplete(TtsAudio ttsAudio) {
                     // This runs on an OkHttp callback thread, not the main thread, which is what
                     // the log line below checks.
-                    ByteBuffer bb = ttsAudio.getAudioStream();
                     Log.d(TAG, "obtain audio thread " + Thread.currentThread() + " main thread " + (Thread.currentThread() == Looper.getMainLooper().getThread()));
-                    if (!stopFlag){ //防止异步请求后播放一小段声音
-                        qCloudMediaPlayer.enqueue(bb, text);
+                    if (stopFlag){ //防止异步请求后播放一小段声音
+                        return;
                     }
+                    ByteBuffer bb = null;
+                    try {
+                        bb = ttsAudio.getAudioStream();
+                    } catch (IllegalArgumentException e) {
+                        // Audio that cannot be decoded is treated like an empty result instead of
+                        // escaping onto the OkHttp thread.
+                        android.util.Log.e("tts", "decode audio fail");
+                    }
+                    // A buffer without any bytes would hand the player a line that never sounds,
+                    // so it is reported and handled like any other failed line.
+                    if (bb == null || bb.capacity() == 0) {
+                        onError(new TtsException(VoiceErrorCode.TTS_ERROR_CODE_DECODE_FAIL));
+                        return;
+                    }
+                    qCloudMediaPlayer.enqueue(bb, text);
                 }
 
                 @Override
@@ -348,7 +363,8 @@
                         TLog.e(TAG, "ttsAudio is " + resp);
                     }
                     // Any missing or empty error field becomes DECODE_FAIL; for example, JSON that
-                    // fails to parse leaves both fields unset and lands here.
+                    // fails to parse, an empty or blank body, or a reply whose "Audio" is empty
+                    // leaves both fields unset and lands here.
                     if (null == ttsAudio.getErrMsg() || null == ttsAudio.getErrCode() ||
                             ttsAudio.getErrMsg().length() <= 0 || ttsAudio.getErrCode().length() <= 0) {
                         callback.onError(new TtsException(VoiceErrorCode.TTS_ERROR_CODE_DECODE_FAIL));
@@ -367,12 +383,15 @@
 
     private TtsAudio toTtsAudio(String rsp) {
         TtsAudio ttsAudio = new TtsAudio();
-        // Success defaults to true, so an empty response body yields a successful TtsAudio with no
-        // audio fields set.
+        // Success defaults to true and is cleared for every response that cannot carry audio: an
+        // empty or blank body, a missing "Response", an "Error" object or an empty "Audio".
         ttsAudio.setSuccess(true);
         try {
 
-            if (null == rsp || rsp.length() == 0) {
+            // An empty or blank body holds no audio; it is marked as a failure without error
+            // fields, so onResponse reports DECODE_FAIL instead of passing an empty result on.
+            if (null == rsp || rsp.trim().length() == 0) {
+                ttsAudio.setSuccess(false);
                 return ttsAudio;
             }
             JSONObject jsonObject =  new JSONObject(rsp);
@@ -380,6 +399,7 @@
             // maps to a failure.
             JSONObject response = jsonObject.getJSONObject("Response");
             if (response == null) {
+                ttsAudio.setSuccess(false);
                 return ttsAudio;
             }
 
@@ -391,10 +411,16 @@
                   ttsAudio.setErrMsg(error.getString("Message"));
                   ttsAudio.setErrCode(error.getString("Code"));
               } else {
-                ttsAudio.setAudio(response.getString("Audio"));
+                String audio = response.getString("Audio");
+                ttsAudio.setAudio(audio);
                 ttsAudio.setRequestId(response.getString("RequestId"));
                 ttsAudio.setSessionId(response.getString("SessionId"));
                 android.util.Log.e("tts RequestId", ttsAudio.getRequestId());
+                // A reply without an error but with an empty "Audio" string has nothing to play;
+                // it is marked as a failure so the line is reported like any other failed line.
+                if (TextUtils.isEmpty(audio)) {
+                    ttsAudio.setSuccess(false);
+                }
               }
 
         }catch (JSONException e){
